The example's helpers fail badly on mistakes in the rows they are given. A reference to a number that was never seeded, or a reference on a field the example cannot resolve, yields either an empty field or an obscure failure deep in the lookup. A value that is neither text nor a reference ends in a bare cast error. An odd argument count in row gives an index error. The closing un-audit check stays silent if the second un-audit is wrongly accepted. Each of these should fail with a message that names the field, row or status involved.

toBill walks a row in one lambda. A JSONObject value is handed to TmcDataServiceHelper.loadSingle, using the entity that REFERENCES names for the field. Every other value is cast to String and parsed. Nothing checks the result of that lookup or the entity name. If the field is not in REFERENCES, loadSingle gets a null entity name and fails somewhere inside the platform, with nothing that names the field. If the number was never seeded, the lookup probably returns null. The bill is then stored with an empty finorginfo or product, and the plug-in checks that later look at that field report something unrelated. A value that is neither a String nor a JSONObject, such as a BigDecimal a test might pass, ends in a ClassCastException. A null value ends in a NullPointerException in parse.

I move reference resolution into a small private helper. It refuses a field that REFERENCES does not know, and the message lists the known reference fields. It also refuses a lookup that finds nothing, and that message names the field, the number and the entity, and reminds the caller that seed must run first. The lambda itself checks the type and throws IllegalArgumentException naming the field, the entity and the value's class, or "null". I keep the result of the lookup as Object, just as it is handed to bill.set today, so I make no assumption about the helper's declared return type. I choose IllegalArgumentException because these are all faults in what the caller passed, not in the store.

For example, row("finorginfo", ref("BANK99")) after seed probably gives a bill whose finorginfo is null today. It will now throw "field finorginfo refers to number BANK99, but no bd_finorginfo record has it; seed must run first". row("finaccount", ref("ACC001")) today fails inside loadSingle with a null entity. It will now say that finaccount is not a reference field and list finorginfo, investvarieties, product and finaccountf7. Rows that only carry strings and seeded references, which is what the tests pass to toBill and importRows, resolve exactly as before.

In importRows, a failure in toBill says nothing about which row or plug-in it came from. I turn the loop into an indexed one. I catch only the IllegalArgumentException that toBill now throws and rethrow it with the one-based row position, the plug-in's simple class name and the entity, keeping the original as the cause. Other exceptions, including anything from SaveServiceHelper.save, pass through unchanged, so the behaviour of the save path does not shift. Only accepted rows still collect ids, exactly as they do now.

The row helper reads its arguments as pairs. An odd count throws ArrayIndexOutOfBoundsException on the last name. A non-String name throws ClassCastException. I check the count up front and say which name has no value: row("amount") will say it got 1 arguments and that the name amount has no value. Each name is checked to be a String, with its argument position in the message. A null name is now refused too, whereas today it would quietly become a null key. I rewrite the comment that promises ArrayIndexOutOfBoundsException. A repeated name still keeps its first position and takes the later value. record uses row with string names only, so seeding is unaffected.

In operate, the second un-audit exists to show the validator refusing a bill at status "A". Today, if it is accepted, the catch never runs and nothing is printed, so a broken validator goes unnoticed. After the refusal is printed the method now returns. If no KDBizException came, it throws IllegalStateException naming the bill's current billstatus. I throw rather than print because the comment already states the call is expected to fail, and a silent pass hides exactly the fault the step is there to show. I amend that comment.

Edge cases: a row with a JSONObject whose number key is missing gives a null number. The lookup finds nothing, so the message says "number null", which still points at the right field. The type check runs per field in row order, so fields set before the bad one are still set on a bill that is then discarded, as today.

A test should pin down each message: an odd row, an unknown reference field, an unseeded number, a non-text value, and the row position reported by importRows. It should also confirm that the seeded rows in the import tests still yield the same bill counts.

@@ -140,11 +140,18 @@
         // Only the ids of accepted rows are collected, so the method returns an empty array when
         // every row is refused.
         List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Map<String, Object> row = rows[i];
             // The row map itself is passed in, so any change the plug-in makes to it before
             // returning true reaches toBill. A fresh empty map is given on each call.
             if (plugin.beforeImportData(row, new HashMap<>(), logs)) {
-                DynamicObject bill = toBill(entity, row);
+                DynamicObject bill;
+                try {
+                    bill = toBill(entity, row);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("row " + (i + 1) + " accepted by " + plugin.getClass().getSimpleName()
+                            + " could not be turned into a " + entity + " bill: " + e.getMessage(), e);
+                }
                 SaveServiceHelper.save(new DynamicObject[]{bill});
                 // The id is read after the save, since the save is what gives the bill its primary
                 // key.
@@ -163,12 +170,37 @@
      */
     public static DynamicObject toBill(String entity, Map<String, Object> row) {
         DynamicObject bill = new DynamicObject(MetadataServiceHelper.getDataEntityType(entity));
-        // A JSONObject value is treated as a reference: its "number" is looked up in the entity
-        // that REFERENCES names for the field. Any other value must be a String, or the cast
-        // throws ClassCastException.
-        row.forEach((name, value) -> bill.set(name, value instanceof JSONObject ? TmcDataServiceHelper.loadSingle(REFERENCES.get(name), "",
-                new QFilter("number", "=", ((JSONObject) value).getString("number")).toArray()) : parse((String) value)));
+        // A JSONObject value is treated as a reference and resolved by reference. Any other value
+        // must be a String; anything else, null included, is refused with the field's name.
+        row.forEach((name, value) -> {
+            if (value instanceof JSONObject) {
+                bill.set(name, reference(name, (JSONObject) value));
+            } else if (value instanceof String) {
+                bill.set(name, parse((String) value));
+            } else {
+                throw new IllegalArgumentException("field " + name + " of " + entity + " must be text or a reference, not "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        });
         return bill;
+    }
+
+    /**
+     * The stored record a reference points at: its "number" looked up in the entity that
+     * REFERENCES names for the field.
+     */
+    private static Object reference(String name, JSONObject value) {
+        String refEntity = REFERENCES.get(name);
+        if (refEntity == null) {
+            throw new IllegalArgumentException("field " + name + " is not a reference field; known ones are " + REFERENCES.keySet());
+        }
+        String number = value.getString("number");
+        Object record = TmcDataServiceHelper.loadSingle(refEntity, "", new QFilter("number", "=", number).toArray());
+        if (record == null) {
+            throw new IllegalArgumentException("field " + name + " refers to number " + number + ", but no " + refEntity
+                    + " record has it; seed must run first");
+        }
+        return record;
     }
 
     private static Object parse(String text) {
@@ -203,22 +235,32 @@
         unAudit.executeOperation(bills);
         System.out.println("un-audit: " + bill.getString("billstatus"));
         // By now the bill is back at status "A", and the un-audit validator throws for any status
-        // other than "C", so this call is expected to fail.
+        // other than "C", so this call is expected to fail; if it is accepted, that is an error.
         try {
             unAudit.executeOperation(bills);
         } catch (KDBizException e) {
             System.out.println("un-audit refused: " + e.getMessage());
-        }
+            return;
+        }
+        throw new IllegalStateException("second un-audit was accepted although the bill is at status "
+                + bill.getString("billstatus") + "; the un-audit validator should refuse it");
     }
 
     public static Map<String, Object> row(Object... namesAndValues) {
         // A LinkedHashMap keeps the given order, so toBill sets the fields in that order, and null
         // values are kept.
         Map<String, Object> row = new LinkedHashMap<>();
-        // The arguments are read as name/value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its first
-        // position but takes the later value.
+        // The arguments are read as name/value pairs. An odd count, or a name that is not a
+        // String, throws IllegalArgumentException, and a repeated name keeps its first position
+        // but takes the later value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs name/value pairs, but got " + namesAndValues.length
+                    + " arguments; the name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of row must be a field name, not " + namesAndValues[i]);
+            }
             row.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
